The MD5 helper turns text into bytes with whatever the platform's default charset is. Signatures built from non-ASCII text could therefore differ between environments. Hashing should use UTF-8, as the encrypt and decrypt helpers already do, so the same input always yields the same digest.

strToMD5 feeds `str.getBytes()` into MessageDigest. That call has no charset argument, so the bytes depend on the JVM's default encoding. Its own doc comment admits this. Every other conversion in the class names "UTF-8" explicitly: the cipher entry points and the key derivation. getSign runs strToMD5 twice, once over type, time and imei joined together and once over that hex digest plus signKey. So any non-ASCII value that reaches it can produce different signatures depending on where the code runs. On Android the default is UTF-8, so devices are probably unaffected. A JVM-based unit test, or any host whose default is something like ISO-8859-1, would hash different bytes for the same string.

The fix is to pass "UTF-8" to getBytes, in the same string-literal style the rest of the class uses. StandardCharsets would need a new import and would break that style. The checked UnsupportedEncodingException this can throw is already covered by the existing `catch (Exception e)`, which returns the empty string as before. Null input still throws inside the try and still yields "".

For pure ASCII input nothing changes, because ASCII maps to the same bytes in UTF-8 and in the common single-byte defaults. For example, type 1, time "100" and imei "x" still hash the string "1100x" to the same 32-character lowercase hex. For "é", UTF-8 hashes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default the present code hashes the single byte 0xE9, so the digest differs. After the fix it is the UTF-8 digest everywhere. The hex formatting, the signKey concatenation and the output length all stay the same. The second hash in getSign runs over hex text plus signKey, and is ASCII as long as signKey is.

The doc comment above strToMD5 claims the platform default charset is used, so it has to be corrected to describe UTF-8. A test should assert that a string containing a non-ASCII character hashes to the MD5 of its UTF-8 bytes, that an ASCII input is unchanged, and that null still gives "".

@@ -133,15 +133,16 @@
     /**
      * Produces lowercase hex, two characters per digest byte, so a 16-byte MD5 gives 32
      * characters. Negative bytes are shifted into 0–255, so -1 becomes 255 and "ff". Values below
-     * 16 get a leading zero, so 10 becomes "0a". getBytes uses the platform default charset, and
-     * any exception, including null input, yields an empty string.
+     * 16 get a leading zero, so 10 becomes "0a". The text is encoded as UTF-8 before hashing, the
+     * same charset the cipher methods use, so the digest does not depend on the platform default.
+     * Any exception, including null input, yields an empty string.
      */
     public static String strToMD5(String str){
         String strMD5 = new String();
         byte digest[] = new byte[0];
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(str.getBytes("UTF-8"));
             digest = md.digest();
             StringBuffer hexString = new StringBuffer("");
             for (int i = 0; i < digest.length; i++) {
